When someone leaves a party or disbands it, only the player who typed the command hears about it. The other members get nothing from the command, so they go on believing they are in a party that has shrunk or no longer exists until they happen to check. After a successful leave or disband, every other member who is online should be told where they now stand: either the party as it is now, or that it has been disbanded. The caller's own messages and all refusals should stay as they are, and members who are offline can be skipped.

Both commands end the same way today. Leave calls PartyManager.leave, hands any result other than SUCCESS to reportFailure, and then sends the left message to playerRef alone. Disband does the same with PartyManager.disband and the disbanded message, and its comment says outright that other members get no notice from this command. A party is shared state, so a change one member makes affects people who are never addressed. PartyManager might send something itself, which is worth a quick check, but the comment suggests it probably does not.

The cause is partly one of timing. Once the call succeeds, the caller probably has no party to look up any more, so the people who need telling can no longer be reached through the caller. The list of other members therefore has to be taken before the action and used after it. It also has to be a copy: getMembers may well hand back the party's live collection, and a disband could empty that under us. I fill a fresh ArrayList with a plain loop, which asks nothing of the type getMembers returns beyond what a for-each loop needs.

What to say is the more delicate choice. The left message takes no player parameter and is probably worded for the person leaving, so sending it to the others would mislead them. A new "someone left" text would need a translation entry outside this class, and without one players would probably see a bare key. The bare command already has a suitable answer: a header carrying the size and the leader, then one line per member. Sending that to those who remain shows the party as it now stands, and it also covers the case where the leader leaves and someone else takes over. The cost is that the departed player is not named, only absent from the list.

To reuse that output, I move it out of the bare command into sendRoster, so the bare command and the notice cannot drift apart. The command still answers with noParty when there is no party and otherwise shows the same lines as before. One method, notifyMembers, then serves both leave and disband. For each former fellow member who is online and valid, it looks up that member's own party. If there is none, it sends the disbanded message; if there is one, it sends the roster.

Asking for each member's party afterwards, rather than assuming an outcome from which command ran, matters for small parties. When one of two players leaves, PartyManager may dissolve the party or may keep a party of one. I do not need to know which: the remaining player hears disbanded in the first case and sees a roster of size 1 in the second.

Take a party of A, B and C, all online, where B leaves. At present B gets the left message and A and C get nothing. With the change B gets the same message, then A and C each get the header with size 2 and two member lines. If A leads and disbands the full party instead, A gets disbanded as now, and B and C get that same message where before they got silence. The wording of that text should be read once from a member's side, in case it addresses only the person who disbands.

Failures stay quiet for everyone else. The list is collected before the result is known, but notifyMembers runs only after the SUCCESS check, so a NOT_LEADER refusal still reaches only the caller. If the caller has no party, otherMembers returns an empty list and PartyManager still decides which result to report. The caller is left out of the list, so the caller never receives two messages for one action.

A test should pin down that the others are told after a leave and after a disband, that the caller receives exactly one message, that offline members are skipped without an error, and that a refused disband notifies no one but the caller. A two-player leave deserves its own case, checked against whatever PartyManager does with the last member. The summary comment at the top also needs to mention the notices, since it describes these subcommands purely as one PartyManager call each.

@@ -1,7 +1,8 @@
 /*
  * Lets a player see their party and manage it, using PartyManager for all membership state. The
  * bare command lists the party's size, leader and members, naming offline players by UUID. The
- * invite, accept, decline, leave and disband subcommands each make one PartyManager call. Any
+ * invite, accept, decline, leave and disband subcommands each make one PartyManager call to act.
+ * After a leave or disband the other online members are told what became of their party. Any
  * result other than SUCCESS goes to reportFailure, which sends the message for it. Invites are
  * keyed by the inviter, so accept and decline name the player who sent the invite.
  */
@@ -18,6 +19,8 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -59,6 +62,42 @@
             playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.noParty"));
             return;
         }
+        sendRoster(playerRef, party);
+    }
+
+    /**
+     * The members of the player's party without the player, or an empty list without a party. This
+     * is a copy, so it can still be used once the player has left or disbanded the party.
+     */
+    private static List<UUID> otherMembers(@Nonnull UUID self) {
+        List<UUID> others = new ArrayList<>();
+        Party party = PartyManager.getParty(self);
+        if (party == null) return others;
+        for (UUID member : party.getMembers()) {
+            if (!member.equals(self)) others.add(member);
+        }
+        return others;
+    }
+
+    /**
+     * Tells each online player in the list where they stand after someone left or disbanded their
+     * party: the current roster, or that the party is gone. Offline players are skipped.
+     */
+    private static void notifyMembers(@Nonnull List<UUID> members) {
+        for (UUID member : members) {
+            PlayerRef online = Universe.get().getPlayer(member);
+            if (online == null || !online.isValid()) continue;
+            Party party = PartyManager.getParty(member);
+            if (party == null) {
+                online.sendMessage(Text.of("server.cultivation.party.playerMsg.disbanded"));
+            } else {
+                sendRoster(online, party);
+            }
+        }
+    }
+
+    /** Shows the given party to the player. */
+    private static void sendRoster(@Nonnull PlayerRef playerRef, @Nonnull Party party) {
         // One header line carries the size and the leader, then one line is sent per member from
         // getMembers.
         playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.header")
@@ -209,6 +248,8 @@
         @Override
         protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            // Read before leaving, while the caller's party can still be looked up.
+            List<UUID> others = otherMembers(playerRef.getUuid());
             // NOT_PARTIED is shown with the same noParty message that the bare command uses.
             PartyManager.Result result = PartyManager.leave(playerRef.getUuid());
             if (result != PartyManager.Result.SUCCESS) {
@@ -216,6 +257,7 @@
                 return;
             }
             playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.left"));
+            notifyMembers(others);
         }
     }
 
@@ -232,13 +274,15 @@
         @Override
         protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            // Only the caller is messaged here. Other members get no notice from this command.
+            // Read before disbanding, while the caller's party can still be looked up.
+            List<UUID> others = otherMembers(playerRef.getUuid());
             PartyManager.Result result = PartyManager.disband(playerRef.getUuid());
             if (result != PartyManager.Result.SUCCESS) {
                 reportFailure(playerRef, result);
                 return;
             }
             playerRef.sendMessage(Text.of("server.cultivation.party.playerMsg.disbanded"));
+            notifyMembers(others);
         }
     }
 }
